While the coupon barcode dialog is open, it asks every few seconds whether the coupon has been redeemed, and it goes on asking even when the user has left the screen for another app. That wastes requests and battery for a screen nobody sees. Polling should pause while the hosting activity is stopped, and check straight away when the user returns. It should end for good on success, on dismissal or when the activity is destroyed. A late "not redeemed" answer must not undo a success already shown, because the screen behind then misses its refresh.

The polling today belongs to a java.util.Timer. startTimer creates it with a first delay of 4000 ms and a period of 3000 ms, and each run does nothing but send REQUEST to mHandler, which then asks User for the coupon's offline result. The only things that cancel the timer are dismiss and a tick that finds isPaySuccessed already true. Nothing connects it to the state of the activity that hosts the dialog.

So when the user presses home with the barcode open, the dialog is not dismissed and the timer simply goes on. For as long as the process stays alive, a request leaves every three seconds for a barcode nobody can scan. If the activity is destroyed without anyone dismissing the dialog, it is worse: the timer thread still reaches the dialog through its task, and the dialog holds mActivity, so the polling outlives its screen.

A second weakness sits in onEvent. It assigns bean.obj.result to isPaySuccessed on every valid answer, so the flag can go from true back to false. The requests are sent on a clock, not after the previous answer, so on a slow network two can be under way at once and their answers can arrive in the wrong order.

Say the requests at 4 s and 7 s both go out, and the coupon is redeemed between them. If the answer to the second comes first, the flag becomes true and the success panel appears. Then the older answer arrives with false. Under the present lines the flag drops back to false while the panel stays up, the tick at 10 s asks again, and a user who closes the dialog before another true answer gets a dismiss that skips updateData. With the new condition in onEvent, the first true is kept, the late false does nothing, and dismiss notifies the listener.

There is also a small gap in dismiss. It cancels the timer but leaves mHandler alone, so a REQUEST that the timer thread has already posted is still handled afterwards and sends one more query for a closed dialog. Any rework of the polling should clear that message too.

I want the handler to own the schedule itself. Handling REQUEST posts the next one with a delay of 3000 ms and then sends the query, and the first is posted with a delay of 4000 ms, so an uninterrupted dialog still asks at about 4, 7 and 10 seconds. Keeping the Timer and pausing it is possible, but a cancelled Timer cannot be scheduled again, so every return to the screen needs a fresh Timer and task, plus the message cleanup. The timer thread only ever forwards to the handler anyway, so it earns nothing.

Posting the next message before sending the query is deliberate. If the answer were ever delivered synchronously, onEvent could report success, or a listener could dismiss the dialog, while the message is still being handled. With the next REQUEST already in the queue, either path removes it. In the opposite order, the polling would start itself up again right after being told to stop.

For the pause I need to know when the activity really goes out of view. Window focus is the tempting signal, since a dialog hears about it directly, but focus is also lost when the notification shade comes down or when another window is active in split screen. In those moments the barcode may still be in front of a cashier, and the success panel should still appear. Stopped and started describe the right boundary, so I register ActivityLifecycleCallbacks on the application and react only when the activity passed in is mActivity. These callbacks need API level 14, which the app probably already requires, though the minimum SDK setting is worth checking.

On stop I remove the pending REQUEST. On start I send one without delay, because the coupon may well have been redeemed while the user was away, and waiting another three seconds would only show a stale barcode. The start branch has two conditions. It does nothing after success, and it does nothing if a REQUEST is already pending. The second matters if the dialog is shown before its activity has started: that first start would otherwise create a second chain of messages and double the rate. Because a pending message is what active polling looks like, I need no separate paused flag that could drift out of step.

To put numbers on it: the dialog opens at 0 s, the activity stops at 5 s and is started again at 65 s. At present the ticks fall at 4, 7, 10 and so on up to 64 s, which makes twenty requests while nobody is looking, and the next one comes at 67 s. With the new lines there is the request at 4 s, the one due at 7 s is removed, the next goes out at 65 s on return, and the rhythm continues at 68 s and 71 s.

An answer already on its way when the activity stops still has a receiver, because pausing only touches the handler's queue. If that answer is true, onEvent records it and shows the panel, and the later start sends nothing. Success also ends the polling at once; today the timer takes one further tick to notice the flag.

Destruction goes through the same cleanup as dismissal: the callbacks are unregistered and the pending message is removed. I stop short of calling dismiss there, because that could run updateData against an activity that is already gone. The event unregister therefore stays where it is, in dismiss. Both cleanup steps tolerate being run twice, so a caller that dismisses after the activity is destroyed is fine, and so is one that dismisses a dialog it never showed.

Callers need no change. UserCouponActivity and OfflineCouponView both construct the dialog from an activity and a coupon and then set the listener, and the constructor, the setter and the interface all keep their form. The comments do have to follow the code: the class overview, the note on isPaySuccessed and the one on mHandler all describe a timer or its ticks.

A test should drive the main looper's clock and count the queries. I would pin the queries at 4 s and 7 s for an undisturbed dialog, none while the activity is stopped, one immediately on start, and none after success, dismissal or destruction. A start or stop of some other activity must change nothing. A true answer followed by a false one, then a dismiss, must call updateData exactly once, while a dismiss after only false answers must not call it at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a coupon's code as a CODE_128 barcode in a full-width, centred dialog and polls whether
- * the coupon has been redeemed offline. onCreate registers the dialog for events and starts a
- * Timer whose task posts REQUEST to mHandler. Each handled message asks User for the coupon's
- * offline result, and the answer returns through onEvent. When that result is true, onEvent
- * switches the layout to the pay-success panel. dismiss unregisters, stops the timer and notifies
- * the OnPaySuccessListener only if success was seen.
+ * the coupon has been redeemed offline. onCreate registers the dialog for events and starts the
+ * polling: each REQUEST that mHandler handles posts the next one and asks User for the coupon's
+ * offline result, and the answer returns through onEvent. Polling pauses while the hosting
+ * activity is stopped. When the result is true, onEvent ends the polling and switches the layout
+ * to the pay-success panel. dismiss unregisters, stops the polling and notifies the
+ * OnPaySuccessListener only if success was seen.
  */
 package com.norvinex.android.module.user.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,9 +37,6 @@
 import com.norvinex.lib.module.user.manager.User;
 import com.google.zxing.BarcodeFormat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述：优惠凭证缩小查看
  */
@@ -54,8 +53,8 @@
     private OnPaySuccessListener mListener;
 
     /**
-     * Set by each valid onEvent. Once true, the next timer tick cancels the timer instead of
-     * polling, and dismiss reports it to mListener.
+     * Set by the first onEvent whose result is true and never cleared afterwards. It keeps the
+     * polling from resuming, and dismiss reports it to mListener.
      */
     private boolean isPaySuccessed = false;
 
@@ -63,29 +62,71 @@
     private UserCouponList mBean;
 
     private static final int REQUEST = 123;
-    private Timer mTimer;
+    private static final long FIRST_POLL_DELAY = 4000;
+    private static final long POLL_INTERVAL = 3000;
 
     /**
-     * Moves the Timer thread's ticks onto the thread that constructed the dialog. Returns true
-     * only when it cancels polling.
+     * Runs the polling on the thread that constructed the dialog. While polling is active,
+     * exactly one REQUEST is pending.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REQUEST) {
-                if (isPaySuccessed) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    return true;
-                }
+                // Posted before asking, so that whatever the answer triggers can still remove it.
+                mHandler.sendEmptyMessageDelayed(REQUEST, POLL_INTERVAL);
                 // Only sends the request; the result arrives later through onEvent.
                 User.getInstance(mActivity.getApplicationContext())
                         .getCouponOfflineUsingResult(mBean.couponCode);
+                return true;
             }
             return false;
         }
     });
+
+    /**
+     * Pauses the polling while mActivity is stopped and ends it when mActivity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A pending REQUEST means that polling was never paused.
+            if (activity == mActivity && !isPaySuccessed && !mHandler.hasMessages(REQUEST)) {
+                mHandler.sendEmptyMessage(REQUEST);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mHandler.removeMessages(REQUEST);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopPolling();
+            }
+        }
+    };
 
     public CouponBarCodeDialog(Activity activity, UserCouponList bean) {
         super(activity, R.style.dialog_with_alpha);
@@ -113,7 +154,7 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        startTimer();
+        startPolling();
     }
 
     private void initView() {
@@ -158,8 +199,10 @@
         if (bean == null || bean.errCode != 0 || bean.obj == null) {
             return;
         }
-        isPaySuccessed = bean.obj.result;
-        if (isPaySuccessed) {
+        // An older request may be answered after the success, so the first true result stands.
+        if (bean.obj.result && !isPaySuccessed) {
+            isPaySuccessed = true;
+            mHandler.removeMessages(REQUEST);
             showPaySuccessUI();
         }
     }
@@ -172,10 +215,7 @@
     @Override
     public void dismiss() {
         EventUtil.unregister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPolling();
         if (isPaySuccessed && mListener != null) {
             mListener.updateData();
         }
@@ -190,16 +230,14 @@
         paySuccessLL.setVisibility(View.VISIBLE);
     }
 
-    private void startTimer() {
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(REQUEST);
-            }
-        };
-        // The first tick comes after 4000 ms, then one every 3000 ms until cancelled.
-        mTimer.schedule(task, 4000, 3000);
+    private void startPolling() {
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mHandler.sendEmptyMessageDelayed(REQUEST, FIRST_POLL_DELAY);
+    }
+
+    private void stopPolling() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mHandler.removeMessages(REQUEST);
     }
 
     public void setOnPaySuccessListener(OnPaySuccessListener listener) {
